On the running ovulation test screen, failed requests leave the user misinformed. If saving the reminder fails, the switch keeps the position the server never took, and some failures say nothing at all. A failed refresh after a new reading can be equally silent, and a successful reply without a cycle wipes the one on screen. Opened without a cycle, the screen lets the user start a photo it cannot use. Every such failure should be told to the user, with the server's own message preferred. The switch should show the saved state and accept no second change while one is pending.

The reminder switch is where the screen misleads people most. By the time onCheckedChanged runs, the widget has already moved, and updateRemind only posts the new value. When the reply carries a code other than 200, the present onSuccess shows result.getMsg() and stops there. Nothing returns the switch to where it was, so the user reads a short toast and is then left looking at a setting the server does not hold.

The onFailure callback of the same request is worse, because its body is empty. A request that ends there leaves the switch in its new position without a word. For a reminder this matters more than for a cosmetic preference: someone who believes it is on probably relies on it for the next test, and finds out only when no reminder comes.

Take a switch that is off and a user who turns it on. The call is updateRemind(1). Suppose the reply has code 500 and the message "busy". Under the present lines the toast says "busy" and the switch stays on. Under the new lines remindFailed(true, "busy") runs, settleRemind(false) puts the switch back to off, and the same "busy" is shown. If the request ends in onFailure instead, the present result is an on switch and silence, while the new one is an off switch and MSG_REMIND_FAILED.

Putting the switch back raises the question of what to put it back to. If the user could toggle on, off and on again while replies are outstanding, the opposite of the failed value would not always be the saved one, and replies could arrive out of order. I considered numbering requests and remembering the last confirmed state, but that is a lot of bookkeeping for one switch. Locking it with setEnabled(false) while a request is pending means there is only ever one answer to wait for, and the previous state is then simply the opposite of what was asked.

The lock has a cost: every way a request can end must release it. The listener has three callbacks here, onSuccess, onError and onFailure, and each of them now reaches settleRemind, either directly or through remindFailed, and settleRemind ends with setEnabled(true). If the HTTP client could drop a request without calling any of the three, the switch would stay locked until the screen is reopened. That is probably not the case, but it still has to be checked.

The programmatic move must not look like a user's toggle. The existing isPressed test covers most of that, yet a very quick reply could land while the view is still in its pressed state, and then the correction would itself be posted. So settleRemind detaches the listener, sets the state, and attaches it again. It is three plain lines, and it makes the rule independent of touch timing.

On success I also call settleRemind, with the value that was asked for, rather than only unlocking. A reload of the cycle can finish while the reminder request is pending, and it probably paints the switch from data fetched before the save. Setting the confirmed value once more costs nothing when the switch is already right, and it corrects that overlap when it is not.

The reload has the same kind of gaps. Its onFailure is empty, so a refresh that ends there leaves the old readings on screen with no hint that the newest one is missing. The user has probably just added a paper at that moment and may conclude that it was lost. The fallback text therefore says that the refresh failed and that what is displayed may not be the latest, which is as much as the screen can know.

There is also a success that is not one. With code 200 and no data, the present lines assign null to mData and go straight on to setViewData, which probably reads from it at once and crashes. Even if it did not, the cycle on screen would be gone for every later action. Under the new lines the same reply goes to reloadFailed(null): mData keeps the cycle it had, the views are left alone, and MSG_RELOAD_FAILED is shown.

Where the server or the transport layer supplies a text, I keep showing exactly that text, since it is what people get today and is usually more specific. For a failed request, the fixed messages are used only when that text is empty, when a code 200 brings no data, or in onFailure, where I ignore the argument: nothing here tells me whether that string is fit for a user to read. One thing to check is whether the client ever calls both onError and onFailure for one request. The switch would survive that unharmed, but two toasts would follow each other.

The last group is a screen opened without "mdata". The comment beside the getSerializableExtra call admits that mData may be null and that nextPage and loadZhouQiData do not check for it. The screen is reachable by the route "/yunyu/pailuanpaperprocess", so an opening without the extra is possible. At present selectLay starts the image selection regardless, so the user could take a photo and only then run into the failure, while rightBtn silently does nothing.

I stop that at the entrance rather than in nextPage. In onClick, backLay still closes the screen whatever the state, and with no cycle the other two buttons show MSG_NO_CYCLE before any image is chosen. A check in nextPage alone would let the user do the work first and reject it afterwards. The switch gets the same answer: it moves back and the message appears. The event handler just skips the reload, because with no cycle there is nothing to fetch and the user has not asked this screen for anything.

I keep the three texts as constants in the class, next to the state they talk about. They are in Chinese, in keeping with the app's Chinese page name. String resources would also work, but they would spread the change to another file for messages that only this screen uses. The comments that describe the old behaviour, on mData, on the extra and on the two request methods, have to follow, or they would promise silence where there is now a message.

A test should pin the outcomes for each ending. After a toggle to on, code 200 leaves the switch on and enabled, while code 500, onError and onFailure each leave it off and enabled with exactly one message and no second post. Before the reply arrives the switch is disabled. For the reload, code 200 with no data must keep the previous cycle, so that a following rightBtn click still carries its id. Without "mdata", selectLay must not reach selectImgType, and an ovulation paper event must send no request.

@@ -69,10 +69,15 @@
     @BindView(R2.id.recycler)
     RecyclerView recycler;
 
-    /**
-     * The cycle on screen, replaced on each reload; null when the screen was opened without
-     * "mdata", in which case the views keep their layout defaults and the result button and switch
-     * do nothing.
+    // Shown when a failure brings no text of its own.
+    private static final String MSG_NO_CYCLE = "未找到本次测试周期，请返回后重试";
+    private static final String MSG_REMIND_FAILED = "提醒设置失败，请稍后重试";
+    private static final String MSG_RELOAD_FAILED = "测试记录刷新失败，当前显示的可能不是最新数据";
+
+    /**
+     * The cycle on screen, replaced on each successful reload; null when the screen was opened
+     * without "mdata", in which case the views keep their layout defaults and the result button,
+     * the photo button and the switch only report that there is no cycle.
      */
     private PaperNewZhouQiBean.DataBean mData;
     /**
@@ -92,7 +97,8 @@
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         ButterKnife.bind(this);
-        // May be null; every later use except nextPage and loadZhouQiData checks for that first.
+        // May be null; onClick, onCheckedChanged and onLoadData check for that before they start
+        // anything that needs the cycle.
         mData = (PaperNewZhouQiBean.DataBean) getIntent().getSerializableExtra("mdata");
 
         recycler.setNestedScrollingEnabled(false);
@@ -151,10 +157,12 @@
         int id = view.getId();
         if (id == R.id.backLay) {
             finish();
+        } else if (mData == null) {
+            // The result page and a new reading both belong to a cycle, so say so before the user
+            // takes a photo that could not be saved.
+            showToast(MSG_NO_CYCLE);
         } else if (id == R.id.rightBtn) {
-            if (mData != null) {
-                ARouter.getInstance().build("/yunyu/pailuanpaperresult").withString("cycleId", mData.getPregCycleId()).navigation();
-            }
+            ARouter.getInstance().build("/yunyu/pailuanpaperresult").withString("cycleId", mData.getPregCycleId()).navigation();
         } else if (id == R.id.selectLay) {
             // type 3 sizes the camera frame to the thin ovulation strip
             selectImgType(3, 7, 1);
@@ -180,7 +188,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadData(AddPaperEvent event) {
-        if (event.getType() == AddPaperEvent.ADD_PAPER_PAILUAN_TYPE) {
+        // without a cycle there is nothing to reload
+        if (event.getType() == AddPaperEvent.ADD_PAPER_PAILUAN_TYPE && mData != null) {
             loadZhouQiData();
         }
     }
@@ -192,16 +201,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // only a user's toggle is sent, not setChecked from the loaded data
-        if (buttonView.isPressed() && mData != null) {
-            updateRemind(isChecked ? 1 : 0);
-        }
-    }
-
-    /**
-     * Posts {needRemind, pregCycleId} as JSON, with 1 for on and 0 for off. A reply code other
-     * than 200 shows the server's message, and a transport error shows its text.
-     */
-    private void updateRemind(int needRemind) {
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        if (mData == null) {
+            // no cycle to save the reminder for, so the switch does not keep the new position
+            settleRemind(!isChecked);
+            showToast(MSG_NO_CYCLE);
+            return;
+        }
+        // Locked until the reply arrives, so the state to go back to is always the previous one.
+        openSw.setEnabled(false);
+        updateRemind(isChecked ? 1 : 0);
+    }
+
+    /**
+     * Posts {needRemind, pregCycleId} as JSON, with 1 for on and 0 for off. Every outcome unlocks
+     * the switch: code 200 keeps the new state, anything else goes through remindFailed.
+     */
+    private void updateRemind(final int needRemind) {
         JSONObject jio = new JSONObject();
         jio.put("needRemind", needRemind);
         jio.put("pregCycleId", mData.getPregCycleId());
@@ -215,25 +233,49 @@
                 .postJsonaddheader(new OnResultListener<Ok200Code>() {
                     @Override
                     public void onSuccess(Ok200Code result) {
-                        if (result.getCode() != 200) {
-                            showToast(result.getMsg());
+                        if (result.getCode() == 200) {
+                            settleRemind(needRemind == 1);
+                        } else {
+                            remindFailed(needRemind == 1, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String errString) {
-                        showToast(errString);
+                        remindFailed(needRemind == 1, errString);
                     }
 
                     @Override
                     public void onFailure(String err) {
+                        remindFailed(needRemind == 1, null);
                     }
                 });
     }
 
     /**
-     * GETs the current cycle by cycleId and userId. On code 200 it swaps in the new DataBean and
-     * repaints everything through setViewData; otherwise it shows the message.
+     * Puts the switch back to the state before the refused change and shows the given message, or
+     * a general one when it is empty.
+     */
+    private void remindFailed(boolean asked, String message) {
+        settleRemind(!asked);
+        showToast(TextUtils.isEmpty(message) ? MSG_REMIND_FAILED : message);
+    }
+
+    /**
+     * Shows the given reminder state and unlocks the switch. The listener is detached meanwhile,
+     * so this is never taken for a user's toggle and posted.
+     */
+    private void settleRemind(boolean on) {
+        openSw.setOnCheckedChangeListener(null);
+        openSw.setChecked(on);
+        openSw.setOnCheckedChangeListener(this);
+        openSw.setEnabled(true);
+    }
+
+    /**
+     * GETs the current cycle by cycleId and userId. On code 200 with data it swaps in the new
+     * DataBean and repaints everything through setViewData; otherwise the cycle on screen stays
+     * and reloadFailed tells the user.
      */
     private void loadZhouQiData() {
         new HttpClient.Builder()
@@ -247,22 +289,33 @@
                 .get_addheader(new OnResultListener<PaperNewZhouQiBean>() {
                     @Override
                     public void onSuccess(PaperNewZhouQiBean bean) {
-                        if (bean.getCode() == 200) {
+                        if (bean.getCode() != 200) {
+                            reloadFailed(bean.getMsg());
+                        } else if (bean.getData() == null) {
+                            // a success without a cycle must not wipe the one on screen
+                            reloadFailed(null);
+                        } else {
                             mData = bean.getData();
                             setViewData();
-                        } else {
-                            showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String result) {
+                        reloadFailed(null);
                     }
 
                     @Override
                     public void onError(int status, String error) {
-                        showToast(error);
+                        reloadFailed(error);
                     }
                 });
     }
+
+    /**
+     * Shows the given message, or, when it is empty, that the readings on screen may be outdated.
+     */
+    private void reloadFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? MSG_RELOAD_FAILED : message);
+    }
 }
